The adapter keeps the row check states in a list that runs alongside the card list, but the two drift apart. Giving the adapter a new card list, or adding cards to the current one, leaves the old check states in place. In editing mode a row past the end of that list then crashes when it is drawn. Building the adapter with no card list also crashes, although the adapter otherwise treats a missing list as empty. There should always be exactly one check state per card, so editing mode never fails because the card list changed.

Today the constructor fills `checked` with one `false` per card by calling `this.cards.size()`. After that, nothing ties the two lists together. `setCards` only swaps the `cards` reference. `setChecked` only swaps the `checked` reference. `getCards` hands out the live list, so a caller can also add or remove cards in place. In each case `getView` later reads `checked.get(position)` whenever `editable` is true, and `getCount` reports the size of `cards`. The header comment admits the gap ("a new card list needs a matching checked list"), but it leaves every caller to remember it, and nothing enforces it.

The failure is easy to reach. Take an adapter built with three cards, so `checked` holds three `false` values. Call `setCards` with five cards, switch editing on and let the list draw. `getView(3)` asks for `checked.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. The same happens if a card is appended through `getCards()` followed by `notifyDataSetChanged()`. Going the other way, removing a card in place leaves a stale trailing entry. That entry does not crash anything, but it makes `getChecked()` disagree with the card count for anyone who reads both.

The constructor has a second flaw. `getCount` and `getItem` both treat a null `cards` as empty. The constructor, though, dereferences `this.cards.size()` directly, so `new CardAdapter(activity, null)` fails with a `NullPointerException` before that null handling can ever apply.

I want a single private routine that brings `checked` to the length of `cards`, with null counting as zero cards. It trims surplus entries from the end, pads missing ones with `false`, and can optionally clear everything first. Every path that can change either list then goes through it, so the invariant is held in one place instead of being repeated.

Each entry point needs its own policy. A new list given to `setCards` means the old positions no longer refer to the same cards. Keeping any old state there would mark arbitrary new rows as checked, so `setCards` resets all states to `false` at the new length. `setChecked` is the caller saying which rows are checked, so its list is adopted as is and only padded or trimmed to fit. A null passed there becomes an empty list that is then padded, instead of a later `NullPointerException`. I keep the caller's list object rather than copying it, because `getChecked()` returning the same object that was passed in may well be relied on. Today `setEditable(false)` resets in place, and that keeps working.

In-place changes to the card list can only be seen at `notifyDataSetChanged`, which every caller must call anyway after mutating the backing list. I override it to sync the length before delegating to `super`. I considered doing the sync lazily inside `getView` instead. That would mutate state during drawing, and it still would not fix `getChecked()` for code that reads the states without drawing, such as deleting the checked cards. So `getView` gets only a defensive bounds check: a position without a state shows unchecked instead of throwing. This covers a draw that happens before the caller notifies the adapter.

One limit is deliberate. When syncing after an in-place change, the routine only knows sizes, not which card moved where. If a card is removed from the middle, the entries after it stay at their old positions and the last one is dropped. Tracking identity would need a key per card that this class does not have. The likely flow, deleting the checked cards and then leaving edit mode, probably clears the states through `setEditable(false)` anyway, though that still has to be checked in the activity. Callers that want clean states after a structural change can still call `setChecked` themselves.

Other behaviour stays as it is. The row text, the rate calculation and the per-bind `CardCheckListener` are untouched, and `setEditable` keeps its reset-on-disable loop. The one visible difference for callers is that `setCards` now clears all check marks. That is what the old comment asked callers to arrange by hand. `UIStudentAch` builds the adapter with `new CardAdapter(this, students)`, which still compiles and produces the same initial all-`false` states. The header comment has to be rewritten, since it currently says the constructor is the only place that sizes `checked`.

Tests should cover these cases:
- A constructor given null yields a count of zero and an empty `getChecked()`.
- `setCards` going from three to five cards yields five `false` entries, and `getView(4)` in edit mode does not throw.
- `setCards` clears a previously checked entry.
- `setChecked` with a short list pads it with `false`, and with a long list trims it, keeping the leading values. For example, `[true]` against three cards becomes `[true, false, false]`.
- Appending a card through `getCards()` and calling `notifyDataSetChanged()` grows `getChecked()` by one `false`.
- Removing one of four cards and then notifying trims `getChecked()` to three entries.

@@ -2,8 +2,9 @@
  * Binds Card beans to rows showing a 1-based index, the ID from the card's first test card, the
  * total score and a correct-answer rate. In editable mode each row reveals a checkbox whose state
  * lives in the parallel checked list. CardCheckListener toggles that state, and turning editing
- * off resets it. checked gets one false per card only in the constructor, and only setChecked
- * replaces it, so a new card list needs a matching checked list.
+ * off resets it. checked always holds one entry per card: setCards starts every entry at false,
+ * setChecked pads or trims the given list to the card count, and notifyDataSetChanged does the
+ * same after the card list was changed in place. A null card list counts as no cards.
  */
 package com.example.android_tksm.ui.adapter;
 
@@ -34,15 +35,18 @@
 		this.cards=cards;
 		this.editable = false;
 		this.checked = new ArrayList<Boolean>();
-		for (int i = 0; i < this.cards.size(); i++) {
-			this.checked.add(false);
-		}
+		syncChecked(false);
 	}
 	public ArrayList<Card> getCards() {
 		return cards;
 	}
+	/**
+	 * A new card list gets a fresh check state per card, all false, since old positions no
+	 * longer refer to the same cards.
+	 */
 	public void setCards(ArrayList<Card> cards) {
 		this.cards = cards;
+		syncChecked(true);
 	}
 	/**
 	 * Turning editing off clears every check state; turning it on keeps the existing states.
@@ -59,8 +63,41 @@
 	public ArrayList<Boolean> getChecked() {
 		return checked;
 	}
+	/**
+	 * The given list is kept but padded with false or trimmed at the end to match the cards.
+	 */
 	public void setChecked(ArrayList<Boolean> checked) {
 		this.checked = checked;
+		syncChecked(false);
+	}
+	
+	/**
+	 * Brings checked to one entry per card, trimming from the end or padding with false.
+	 * With reset, every existing state is dropped first.
+	 */
+	private void syncChecked(boolean reset) {
+		if (checked == null) {
+			checked = new ArrayList<Boolean>();
+		}
+		int size = (cards == null) ? 0 : cards.size();
+		if (reset) {
+			checked.clear();
+		}
+		while (checked.size() > size) {
+			checked.remove(checked.size() - 1);
+		}
+		while (checked.size() < size) {
+			checked.add(false);
+		}
+	}
+	
+	/**
+	 * Keeps checked matched to the card count after the card list was changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked(false);
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * A null card list counts as empty.
@@ -111,7 +148,8 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// A reused checkbox is set from checked on each bind, so it does not keep another
 			// position's state.
-			holder.checkBox.setChecked(checked.get(position));
+			// A position without a state yet shows unchecked instead of failing.
+			holder.checkBox.setChecked(position < checked.size() && checked.get(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
